A list reports its staleness, last modifier and modification date as one blended answer that also takes its list type into account. From that answer nobody can tell whether the list itself was changed or only its type, nor which of the two has gone stale. Code working with the list implementation should be able to read the list's own modifier, own modification date and own staleness, ask about the type's staleness separately, and learn which side the reported modification comes from. The existing blended answers must stay exactly as they are.

The three questions that blend two sources are isStale, getModifier and getModified. Each starts from the list's own data, the metadata object for staleness and the bean for the other two, and then lets the list type have a say. That is a sensible default for a display that shows when a list last changed in any way. The trouble is that the blending is all there is: once the answer is out, its origin is lost.

Take a list whose bean says it was modified on the 1st by "editor", with a list type modified on the 5th by "admin". Today getModifier gives "admin" and getModified gives the 5th. Both are right as blended answers, but the caller has no way to learn that "editor" touched the list on the 1st, or even that "admin" never touched the list at all and only changed the type.

Staleness has the same shape. isStale returns true at once when mMO.isStale() is true, and otherwise hands over to getListType().isStale(). A true result may mean that this list has to be read again, or that a type, possibly shared by many lists, has moved on. Those are different situations for whoever has to react, and the single boolean hides the difference.

What I want is therefore additive: keep the three blended methods as they are and put the parts beside them. For staleness that means isOwnStale and isListTypeStale, with isStale becoming the "or" of the two. For the modification data it means getOwnModifier and getOwnModified, which read the bean directly, plus isModificationFromListType, which says which side the blended pair is taken from.

The last of these could be left to the caller, who might compare getModified with getOwnModified. That comparison is unreliable. If the list was never modified and the type carries no date either, both are null and look equal, yet getModifier still takes the type's modifier. The rule has a branch that the dates alone do not reveal, so the object that applies the rule should be the one to report its outcome.

That leads to the second point. The rule is written out twice at present, once in getModifier and once in getModified, with the same lookup, the same catch of ObjectNotFoundException and the same condition. A third copy for the new question would invite the three to drift apart, and then the reported source could contradict the reported values. I would rather have one private method, findOverridingListType, that returns the type when its values win and null when the list's own values stand, and let all three go through it.

The condition has to carry over exactly. Now the type wins when the list's date is null, or when the type's date is not null and lies after the list's. In findOverridingListType a null list date returns the type immediately, whatever the type's date is; otherwise a type date that is present and later returns the type; anything else returns null. Equal dates still leave the list's own values in place, because after is strict.

Running the first example through the new lines: the bean's date is the 1st, the type's is the 5th, so findOverridingListType returns the type. getModifier gives "admin" and getModified the 5th, as before, while getOwnModifier gives "editor", getOwnModified the 1st, and isModificationFromListType true. Swap the dates, list on the 5th and type on the 1st, and the helper returns null: the blended values are "editor" and the 5th, equal to the list's own, and isModificationFromListType is false.

The missing type deserves care. Both getters currently swallow ObjectNotFoundException and return the list's own value, without any exception reaching the caller. Returning null from the helper in that case gives the same result, since modifier and modified are already set from the bean before the helper is asked. isModificationFromListType is then false, which is the honest answer. Using null for "no override" does assume that findListTypeById throws rather than returning null for an unknown id; its exception suggests so, but that still has to be checked.

For staleness the order of evaluation matters as well. Now a stale metadata object ends the question before the type is looked up, and that lookup may cost something or fail. The short-circuiting "or" in isStale keeps this: isListTypeStale is only reached when isOwnStale is false. Asked on its own, isListTypeStale does look up the type, and a type that can no longer be found counts as stale, in line with the rule already stated in the comment in isStale.

The new questions use getListType and therefore its cached mListType, just as the blended getters do. So asking for the source of the modification first and the modifier afterwards works on the same type object, provided nothing resets the cache in between. None of the new methods calls checkImmutable, because they only read; the checks in setModifier and setModified are untouched.

I considered a flag on the constructor that would make a list report only its own values. That forces the choice on whoever creates the object, and a single instance could then never give both answers. It would also complicate the four-argument constructor that LSSessionImpl uses, which I prefer to leave alone. Separate methods let one instance serve both kinds of question.

The other open choice is whether these methods belong on LSList. The session holds its new instances partly in variables of that type, so they would need LSListImpl in hand to use the additions. Extending the interface would oblige every other implementer to follow, and there probably is at least one. For now the methods are public on the implementation, which is enough for the internal model, and raising them to the interface can be decided once there is demand for it.

A test should pin the table of cases for the modification data: type later, list later, equal dates, list never modified, neither ever modified, and type missing. In each it should check the blended pair, the own pair and isModificationFromListType together, so that the source never disagrees with the values. For staleness it should cover a stale list with a current type, a current list with a stale type, a missing type, and the fact that isStale does not look up the type when the list's own metadata is stale. The class comment should mention the separate answers too, since it currently describes only the blended ones.

@@ -3,7 +3,9 @@
  * LSList view within one scope. Setters pass through checkImmutable, which needs an open session
  * transaction and a mutable metadata object. setName also rejects blank names and names already
  * used in the scope. The list type is looked up through the session on first use and cached, and
- * staleness, modifier and modification date all take it into account.
+ * staleness, modifier and modification date all take it into account. The list's own share of each
+ * can be read separately, and isModificationFromListType tells which side the reported modifier
+ * and modification date come from.
  */
 package oracle.webcenter.list.internal.model;
 
@@ -88,9 +90,22 @@
     @Override
     public boolean isStale() {
         // The list counts as stale if its own metadata is stale or its list type is stale or can
-        // no longer be found.
-        if (mMO.isStale())
-            return true;
+        // no longer be found. The type is not looked up once the list's own metadata is stale.
+        return isOwnStale() || isListTypeStale();
+    }
+
+    /**
+     * Tells whether the list's own metadata is stale, whatever the state of its list type.
+     */
+    public boolean isOwnStale() {
+        return mMO.isStale();
+    }
+
+    /**
+     * Tells whether the list type is stale or can no longer be found, whatever the state of the
+     * list's own metadata.
+     */
+    public boolean isListTypeStale() {
         
         try {
             return getListType().isStale();
@@ -184,6 +199,39 @@
             
         return mListType;
     }
+
+    /**
+     * Tells which side {@link #getModifier()} and {@link #getModified()} take their values from.
+     *
+     * @return true if they report the list type's values, false if they report the list's own
+     */
+    public boolean isModificationFromListType() {
+        return findOverridingListType() != null;
+    }
+
+    // Returns the list type if its modifier and modification date are to be reported in place of
+    // the list's own, or null if the list's own values stand.
+    private LSListType findOverridingListType() {
+        Calendar modified = mBean.getModified();
+        LSListType listType;
+        try {
+            listType = getListType();
+        }
+        catch (ObjectNotFoundException e) {
+            // A missing list type leaves the list's own values in place, with no exception.
+            return null;
+        }
+
+        // A list never modified always yields to its type, even if the type has no date either.
+        if (modified == null)
+            return listType;
+
+        Calendar typeModified = listType.getModified();
+        if (typeModified != null && typeModified.after(modified))
+            return listType;
+
+        return null;
+    }
     
     @Override
     public void setCreator(String creator) {
@@ -211,6 +259,13 @@
     public void setModifier(String modifier) {
         checkImmutable("setModifier");
         mBean.setModifier(modifier);
+    }
+
+    /**
+     * Returns the modifier stored with the list itself, ignoring its list type.
+     */
+    public String getOwnModifier() {
+        return mBean.getModifier();
     }
     
     @Override
@@ -219,18 +274,10 @@
         // or the list type was modified later than the list
         String modifier = mBean.getModifier();
         
-        Calendar modified = mBean.getModified();
-        LSListType listType;
-        try {
-            // A missing list type makes the list's own modifier the result, with no exception.
-            listType = getListType();
-        }
-        catch (ObjectNotFoundException e) {
-            return mBean.getModifier();
-        }
+        LSListType listType = findOverridingListType();
         // Example: list modified on the 1st and type on the 5th means the type's modifier is
         // returned; a list never modified always takes the type's modifier.
-        if (modified == null || (listType.getModified() != null && listType.getModified().after(modified))) {
+        if (listType != null) {
             modifier = listType.getModifier();
         }
         
@@ -241,6 +288,14 @@
     public void setModified(Calendar modified) {
         checkImmutable("setModified");
         mBean.setModified(modified);
+    }
+
+    /**
+     * Returns the modification date stored with the list itself, ignoring its list type; null if
+     * the list was never modified.
+     */
+    public Calendar getOwnModified() {
+        return mBean.getModified();
     }
     
     @Override
@@ -249,15 +304,9 @@
         // or the list type was modified later than the list
         Calendar modified = mBean.getModified();
         
-        LSListType listType;
-        try {
-            listType = getListType();
-        }
-        catch (ObjectNotFoundException e) {
-            // Without a list type the list's own date is returned, and that may be null.
-            return modified;
-        } 
-        if (modified == null || (listType.getModified() != null && listType.getModified().after(modified))) {
+        // Without a list type the list's own date is returned, and that may be null.
+        LSListType listType = findOverridingListType();
+        if (listType != null) {
             // Returns the later of the two dates, or the type's date when the list has none; with
             // both null the result is null.
             modified = listType.getModified();
